The merged schedule list is announced only after every started source has reported finished, so one slow source holds back schedules that the others have already loaded. Let an owner of the list opt in to hearing about the merged items each time a source finishes, with these early announcements distinguishable from the final one. Owners that do not opt in must see no difference.

In onFinished, a finished report decrements activeCount and calls refreshItems only when the count lands exactly on 0. Every earlier finished report changes the counter and nothing else. With one fast and one slow source, the fast source's schedules therefore stay unannounced until the slow one is done. The only early path is an unfinished report, which refreshes at once, but that depends on a child source choosing to send one.

The unfinished path already shows how to express a partial result: refreshItems receives false, and the flag is presumably handed on to the listeners. I reuse that meaning instead of adding a second callback or a progress value. When a source finishes while others are still running, the merged list as a whole is not finished, so passing false is accurate even though the incoming report was true. Passing true would make an early announcement look like the final one, and a listener might then hide its loading state too soon.

This has to be opt-in. AvScheduleFragment and RecordController both drive this class through reloadDataSources, reset, start and stop, and their listeners may do real work on every announcement. A public property, announceInterimResults, defaults to false, so neither of them needs to change. A constructor parameter would also work, but both create the object with no arguments and RecordController is Java, so a plain settable property is simpler. It is read when each report arrives, so setting it during a load affects the remaining reports.

Take three started sources, so activeCount is 3. Today the finished reports take it to 2, 1 and 0, and only the third calls refreshItems, with true. With the property set, the same reports call refreshItems with false, false and then true. With the property left at false, the sequence is again a single call with true. The awkward case is a source that reports after the count has been cleared: activeCount goes from 0 to -1. Nothing is announced for that today, and the new branch requires activeCount to be greater than 0, so it stays silent there too. Testing only for a non-zero count would let such a stray report through as an interim result.

An interim refresh probably also collects whatever the running sources currently hold, because onFinished does not say which source reported. The existing unfinished path has the same property, so I accept it, and the false flag tells listeners that the list may still change. The comment on onFinished says that the first two of three reports cause no refresh, which is true only with the option off, so it has to describe both cases. Tests should pin down the flag sequence for three sources with the option on and off, the silence for a report that takes the count below 0, and an unfinished report still refreshing without changing the count.

@@ -15,6 +15,14 @@
     private val items: MutableList<AvScheduleInfo> = ArrayList()
     private var activeCount = 0
     override var rawConfig: RawConfig? = ConfigManager3.getInstance()?.getRawConfig("tele_impl_av_schedule_list_data_source")
+
+    /**
+     * Whether the merged items are also announced each time a source finishes while others are
+     * still running. Such an interim announcement carries finished = false, and only the last
+     * source to finish leads to finished = true. Off by default. The value is read when a source
+     * reports, so a change during loading applies to the reports that follow.
+     */
+    var announceInterimResults = false
 
     /**
      * 重新加载所有的 dataSource
@@ -64,12 +72,19 @@
 
     /**
      * After three starts, two finished reports bring the count to 1 with no refresh, and the third
-     * reaches 0 and refreshes. An unfinished report rebuilds at once without changing the count.
+     * reaches 0 and refreshes. With [announceInterimResults] set, the first two refresh as well,
+     * but are passed on as unfinished. An unfinished report rebuilds at once without changing the
+     * count.
      */
     override fun onFinished(finished: Boolean) {
         if (finished) {
-            if (--activeCount == 0) {
+            activeCount--
+            if (activeCount == 0) {
                 refreshItems(finished)
+            } else if (activeCount > 0 && announceInterimResults) {
+                // Other sources are still running, so the merged list is not finished yet. A
+                // negative count means a late report after a reset, which is not announced.
+                refreshItems(false)
             }
         } else {
             refreshItems(finished)
